The favourites tests only ever save one story. They prove that a single saved row is listed and that tapping row 0 opens it. They cannot tell whether each row opens its own story. If the favourites screen always opened the first or the latest row, or mixed up the title and text of different rows, the tests would still pass. Please cover the case of two stories saved from the zoom screen: both should be listed, and tapping each row should open that story's own title and text. The order of the rows should not matter.

Today the first test builds a Second_activity_zoom with one set of extras ("31", "The Crow", a crow image path, "A thirsty crow") and clicks btn_add_favourite. It then checks the toast, builds Favriot and asserts that listView1 has one entry. It taps position 0 with id 0 and follows the started intent into Second_activity, where it checks txt_title and the HTML held by the WebView shadow. Every later step rests on there being exactly one row. A tap handler that ignored its position would satisfy it, and so would one that always loaded the most recent row or mixed up the title and text of different rows.

The gap is a case, not a weakness in the existing checks. The favourites list matters once it holds more than one story, and then the mapping from row to story is the thing a user relies on. So I want a test that saves two stories, lists them, and opens each row in turn.

The save and the open are the two steps the new test shares with the first one. Rather than copy the eight or so lines twice more, I'll pull them into two private helpers. saveFromZoom builds the zoom screen with the same four extras keys, including "titel", clicks the button and asserts the same toast text. openFromFavourites taps a row of listView1, asserts that the started component is Second_activity and returns the built activity. A third small helper reads txt_title as a string. The first test then calls these helpers. It keeps every assertion it has now: the toast, the hidden btn_favourites, the count of 1, the component name, the title and both page substrings. Its comments stay next to the steps they describe. Nothing is loosened.

One detail changes in how the row is tapped. The first test passes 0 as the id to performItemClick, which is fine for row 0. For row 1, passing a made-up id could hide a handler that reads the id rather than the position. So the helper takes the id from list.getAdapter().getItemId(position), which is what a real tap would deliver. For the existing case this is most probably 0, the same as before, so that test behaves as it does today.

The new test saves "31"/"The Crow" and "32"/"The Fox" with distinct ids, so any dedup by id could not merge them. It builds Favriot and asserts a count of 2. I don't know the order in which Favriot lists rows. It is probably insertion order, but it could be newest first, and pinning that would make the test about sorting rather than about opening. So it loops over positions 0 and 1, opens each one and collects the titles into a set. It asserts that the set equals {"The Crow", "The Fox"}. If Favriot always opened the first row, both taps would yield the same title and the set would hold one element, which fails.

Titles alone would miss a row that shows one story's title with another's text. So for each opened screen the test also reads the last loadDataWithBaseURL data and checks that it contains the text matching that title. That is "A thirsty crow" for The Crow and "A hungry fox" for The Fox. For the second story I give a plain relative image path, "fox.png". The page check there is on the text only, so the image value matters only as something the zoom screen passes along.

shadowOf(favriot).getNextStartedActivity() pops the next intent from the shadow's queue. Tapping row 0, reading, then tapping row 1 and reading again gives each intent in turn without interference. Building a fresh Second_activity per intent keeps the WebView shadows separate, so the second page check cannot see the first page's HTML. ShadowToast.getTextOfLatestToast is checked after each save, so a failure on the second save is reported there and not later as a wrong count.

As a worked example, under the present lines the two-story scenario simply has no test. A Favriot whose item click always started the first row would pass the whole class. Under the new lines that Favriot gives titles {"The Crow"} after both taps, and the equality with the two-element set fails. A correct Favriot that lists the fox first gives titles {"The Fox", "The Crow"}, the set equality holds, and each page contains its own text.

The header comment of the class describes what the file follows, so it needs one more sentence about the two-story case. The new code needs java.util.Arrays, HashSet and Set imported. The empty-list test and the button test are untouched. Database isolation between tests is probably handled by Robolectric's per-test application reset, which the existing count of 1 already relies on.

@@ -1,8 +1,8 @@
 /*
  * Follows a story through saving and reopening. The zoom screen saves it, the favourites list
- * shows it, and a tap there opens the plain story screen with the same fields. It also checks the
- * message shown when nothing is saved, and that the favourites button of both list screens opens
- * the favourites list.
+ * shows it, and a tap there opens the plain story screen with the same fields. With two stories
+ * saved, each row must open its own story. It also checks the message shown when nothing is saved,
+ * and that the favourites button of both list screens opens the favourites list.
  */
 package com.example.hindistory;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -34,13 +38,7 @@
 
     @Test
     public void aStorySavedFromTheZoomScreenIsListedAndOpensAgain() {
-        // The extras use the keys that Second_activity reads, including titel.
-        Intent story = new Intent().putExtra("id", "31").putExtra("titel", "The Crow")
-                .putExtra("image_path", "http://localhost/crow.png").putExtra("story", "A thirsty crow");
-        Second_activity_zoom screen = Robolectric.buildActivity(Second_activity_zoom.class, story).setup().get();
-        // Clicking the button runs addFavourite, which writes the row and then shows the toast.
-        screen.findViewById(R.id.btn_add_favourite).performClick();
-        assertEquals("Story added to favourite", ShadowToast.getTextOfLatestToast());
+        saveFromZoom("31", "The Crow", "http://localhost/crow.png", "A thirsty crow");
 
         // Favriot is built after the save, and the test expects it to list the saved row.
         Favriot favriot = Robolectric.buildActivity(Favriot.class).setup().get();
@@ -48,19 +46,34 @@
         assertEquals(View.GONE, favriot.findViewById(R.id.btn_favourites).getVisibility());
         ListView list = favriot.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(favriot).getNextStartedActivity();
-        // Favourites open the plain Second_activity, not the zoom screen that the story list
-        // opens.
-        assertEquals(Second_activity.class.getName(), next.getComponent().getClassName());
-
-        Second_activity again = Robolectric.buildActivity(Second_activity.class, next).setup().get();
-        assertEquals("The Crow", ((TextView) again.findViewById(R.id.txt_title)).getText().toString());
+        Second_activity again = openFromFavourites(favriot, 0);
+        assertEquals("The Crow", titleOf(again));
         // The WebView shadow keeps the last HTML passed to loadDataWithBaseURL, which must hold
         // both the image path and the text.
         String page = shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("http://localhost/crow.png"));
         assertTrue(page.contains("A thirsty crow"));
+    }
+
+    @Test
+    public void twoSavedStoriesAreBothListedAndEachOpensItsOwn() {
+        saveFromZoom("31", "The Crow", "http://localhost/crow.png", "A thirsty crow");
+        saveFromZoom("32", "The Fox", "fox.png", "A hungry fox");
+
+        Favriot favriot = Robolectric.buildActivity(Favriot.class).setup().get();
+        ListView list = favriot.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; each row must open a different saved story, and
+        // its page must hold the text that belongs to its title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Second_activity opened = openFromFavourites(favriot, position);
+            String title = titleOf(opened);
+            String page = shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+            assertTrue(page.contains(title.equals("The Crow") ? "A thirsty crow" : "A hungry fox"));
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The Crow", "The Fox")), titles);
     }
 
     @Test
@@ -82,4 +95,28 @@
             assertEquals(Favriot.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static void saveFromZoom(String id, String title, String imagePath, String text) {
+        // The extras use the keys that Second_activity reads, including titel.
+        Intent story = new Intent().putExtra("id", id).putExtra("titel", title)
+                .putExtra("image_path", imagePath).putExtra("story", text);
+        Second_activity_zoom screen = Robolectric.buildActivity(Second_activity_zoom.class, story).setup().get();
+        // Clicking the button runs addFavourite, which writes the row and then shows the toast.
+        screen.findViewById(R.id.btn_add_favourite).performClick();
+        assertEquals("Story added to favourite", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Second_activity openFromFavourites(Favriot favriot, int position) {
+        ListView list = favriot.findViewById(R.id.listView1);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(favriot).getNextStartedActivity();
+        // Favourites open the plain Second_activity, not the zoom screen that the story list
+        // opens.
+        assertEquals(Second_activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Second_activity.class, next).setup().get();
+    }
+
+    private static String titleOf(Second_activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
